A PDF page can only be shown alone today: it always takes the full width it is given, so a wide window or a landscape tablet cannot show two facing pages like an open book. We want to show two pages of a document side by side across the available width. Both should come out at the same height even when their proportions differ, and neither should be distorted. Either side may be left empty, so that a cover or an odd last page keeps its place. Single pages must look exactly as they do now.

showScaledContent builds one Box whose modifier starts with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), goes on to aspectRatio and ends in a white background. The width is therefore always everything the parent offers, and the height is that width divided by ratio. That suits a single column of pages and leaves no room for anything beside the page.

The cause sits in that hard-wired first modifier. The function reruns itself with the document handle, page, ratio, composer and flags, and none of these lets a caller say how wide the page should be. If somebody places two calls straight into a Row, the first one claims the whole width and the second has nothing left. Two facing pages thus need either a wrapper around each call or a version of the drawing that accepts its width from outside.

I prefer the second. The part worth sharing is the page content lambda plus the Box with its aspect ratio, backdrop and rectangle shape. I move it into a private helper, showPageBox, which receives the starting modifier. showScaledContent passes the same fillMaxWidth modifier it applies today, so the chain for a single page has the same steps in the same order. A copy of the drawing code for the spread would be quicker to write, but the two would drift apart the first time someone touches the backdrop.

Adding a modifier parameter to showScaledContent itself is the other obvious route. It would change the signature and the change-flag layout for every existing caller, though, in return for something only the spread needs. Keeping the public function as it is and putting the flexibility in a private method costs nothing outside.

The helper opens no group of its own. It emits into whatever group its caller has open, which for a single page is the restart group showScaledContent already starts. The remembered content lambda keeps its key and its flags, so recomposition of a single page works as before. The header comment says that each composable opens a restart group, so it needs a sentence that exempts the helpers.

The new composable, showScaledSpread, lays out a Row across the full width and gives each side a weight. The weight is what makes the heights match. If the sides have ratios a and b and the width is W, the first gets W·a/(a+b), and dividing that by a gives W/(a+b). The second side gives the same figure. No measuring pass of my own is needed and neither page is stretched; at most the two heights differ by a pixel from rounding.

Take a width of 2000 pixels with a portrait page of ratio 0.7 and a landscape page of ratio 1.3. Today each one can only be shown alone at the full 2000, which makes them about 2857 and 1538 high. In the spread they become 700 and 1300 wide, and both are 1000 high. An even split would have given 1000 each and heights of about 1429 and 769, which is why I don't use equal weights. For two pages of ratio 0.75 in a width of 1000, the result is 500 wide and about 667 high on each side.

An empty side needs a value that cannot be mistaken for a page, so I add a public constant, NO_PAGE, equal to -1. Page numbers may be zero-based or one-based, which I can't tell from this code, and -1 is safe with either. An empty side has no proportions of its own, so it borrows the ratio of the page opposite. A cover of ratio 0.75 in a width of 1000 then still occupies 500 pixels in its own half, and whatever ratio the caller passes for the empty half is ignored. If both sides are empty there is nothing to borrow from, so the comment on the method asks for at least one page.

The check for NO_PAGE belongs to the spread alone. If I put it into showPageBox, a single-page call with -1 would quietly turn into an empty space, where today the number goes straight to PdfPage. That would be a change nobody asked for. A small helper, showLeaf, decides between a Spacer and the page box, and showScaledContent never goes through it.

The two branches in showLeaf emit different content, so each one gets its own replaceable group. Without that, turning from a cover to a full spread could let the composer match the page group of one side with that of the other and carry remembered state across. With the groups in place, a side that switches between empty and filled is simply replaced, and its neighbour stays where it was.

The spread follows the flag scheme used here. It has five arguments, so the test uses 0x2493 against 9362, the same pattern as 0x93 against 146 for three. The row content reads its scope, since weight is called on it, so its own check has to include the scope: it folds that in and compares with 19 and 18, where the page content, which ignores its scope, uses 17 and 16. Getting either mask wrong would show up as a spread that fails to refresh when only the last ratio changes.

I call the sides first and second, not left and right, because a Row places its children from start to end. In a right-to-left layout the first page lands on the right, which is what a reader of such a book expects. There is no gap between the pages: they meet at the spine. If a gap is wanted later, it has to come off the width before the weights divide it, and the equal heights survive that. In a short window a spread can still be higher than the space available, just like a single page; scrolling probably remains the job of the surrounding screen.

A layout test should pin the 2000-pixel case with ratios 0.7 and 1.3, checking both widths and that the heights agree within a pixel. Further cases should leave the second side empty and then the first, and check that the remaining page keeps its half and that PdfPage is not composed for the empty one. Changing one argument at a time, the second ratio included, should update the spread. A single page in a width of 1000 with ratio 0.75 should still measure 1000 by about 1333, which guards the part that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers R8 merged from several places. What is the app's own stays here: the spacing
- * constants, appendSeparated (joins key names with '+') and showScaledContent
- * (one PDF page in a box of the page's aspect ratio). Each composable opens a
+ * constants, appendSeparated (joins key names with '+'), showScaledContent
+ * (one PDF page in a box of the page's aspect ratio) and showScaledSpread (two such pages side by
+ * side at one height). The private helpers showPageBox and showLeaf open no restart group and emit
+ * into the group of their caller. Each other composable opens a
  * restart group and folds each argument's change state into a dirty bitmask. It then runs its body
  * or skips to the group end, and registers a lambda that reruns it with the same arguments. The
  * library copies R8 merged in are parked in ComposeUtils3LibraryCases; the screens nothing calls
@@ -61,6 +63,7 @@
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -90,6 +93,9 @@
     public static final int SPACING_LARGE = 10;
     public static final int SPACING_XLARGE = 15;
 
+    /** Stands for a page number in showScaledSpread where a side of the spread stays empty. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Appends s, preceded by '+' unless sb is empty. Example: appending Ctrl and then A gives
      * Ctrl+A.
@@ -99,6 +105,24 @@
             sb.append('+');
         }
         sb.append(s);
+    }
+
+    /**
+     * Draws one page (PdfPage) on a white backdrop in a rectangle. place settles the width; the
+     * height follows from it through aspectRatio with ratio.
+     */
+    private static void showPageBox(final Modifier place, final PdfDocumentHandle pdfDocumentHandle, final int page, final float ratio, final Composer composer) {
+        // The backdrop (Colors.BACKDROP) is white, the paper colour behind a page (guess).
+        Function3<BoxScope, Composer, Integer, Unit> pageContent = (box, c, ch) -> {
+            if (c.shouldExecute((ch & 17) != 16, ch & 1)) {
+                PdfPageKt.PdfPage(pdfDocumentHandle, page, ratio, c, 0);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        BoxKt.Box(BackgroundKtJ.background(AspectRatioKt.aspectRatio(place, ratio, false), ColorKt.Color(0xFFFFFFFF), RectangleShapeKt.getRectangleShape()), null, false,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1412025053, true, pageContent, composer, 54), composer, 3072, 6);
     }
 
     /**
@@ -122,17 +146,7 @@
         }
         // Three groups: 0x93 against 146 skips only when all three read unchanged.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The backdrop (Colors.BACKDROP) is white, the paper colour behind a page (guess).
-            Function3<BoxScope, Composer, Integer, Unit> pageContent = (box, c, ch) -> {
-                if (c.shouldExecute((ch & 17) != 16, ch & 1)) {
-                    PdfPageKt.PdfPage(pdfDocumentHandle, page, ratio, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            };
-            BoxKt.Box(BackgroundKtJ.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ratio, false), ColorKt.Color(0xFFFFFFFF), RectangleShapeKt.getRectangleShape()), null, false,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1412025053, true, pageContent, composer, 54), composer, 3072, 6);
+            showPageBox(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), pdfDocumentHandle, page, ratio, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -144,4 +158,70 @@
             });
         }
     }
+
+    /**
+     * One side of a spread: the page, or an empty space of the same width for NO_PAGE. Each branch
+     * has its own group, so a side that changes between the two is replaced as a whole.
+     */
+    private static void showLeaf(final Modifier place, final PdfDocumentHandle pdfDocumentHandle, final int page, final float ratio, final Composer composer) {
+        if (page == NO_PAGE) {
+            composer.startReplaceGroup(907315226);
+            SpacerKt.Spacer(place, composer, 0);
+        } else {
+            composer.startReplaceGroup(907438801);
+            showPageBox(place, pdfDocumentHandle, page, ratio, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Two pages side by side across the full width, the first at the start. The width is shared out
+     * by ratio, which gives both pages the same height. One of the pages may be NO_PAGE: that side
+     * stays empty, its ratio is ignored and it is as wide as the page opposite.
+     */
+    public static final void showScaledSpread(final PdfDocumentHandle pdfDocumentHandle, final int firstPage, final float firstRatio, final int secondPage, final float secondRatio, final Composer composer, final int changed) {
+        composer.startRestartGroup(1183920457);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(pdfDocumentHandle) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(firstPage) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(firstRatio) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(secondPage) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(secondRatio) ? 16384 : 8192;
+        }
+        // Five groups: 0x2493 against 9362 skips only when all five read unchanged.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            final float firstShare = firstPage == NO_PAGE ? secondRatio : firstRatio;
+            final float secondShare = secondPage == NO_PAGE ? firstRatio : secondRatio;
+            Function3<RowScope, Composer, Integer, Unit> leaves = (row, c, ch) -> {
+                final int rowDirty = (ch & 6) == 0 ? ch | (c.changed(row) ? 4 : 2) : ch;
+                if (c.shouldExecute((rowDirty & 19) != 18, rowDirty & 1)) {
+                    showLeaf(row.weight(Modifier.Companion, firstShare, true), pdfDocumentHandle, firstPage, firstRatio, c);
+                    showLeaf(row.weight(Modifier.Companion, secondShare, true), pdfDocumentHandle, secondPage, secondRatio, c);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            };
+            RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-640217735, true, leaves, composer, 54), composer, 3072, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                showScaledSpread(pdfDocumentHandle, firstPage, firstRatio, secondPage, secondRatio, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
